When the picker is disabled but its menu is expanded, the surface is always drawn fully transparent, so users cannot see it even though it is still laid out and still takes pointer input. Callers should be able to choose a dimmed alpha for this state. The current invisible behaviour should stay the default.

Today the background modifier uses `this.enabled ? 1.0f : 0.0f` as its alpha. The branch only runs when `enabled || menuBoxScope.expanded`, so the 0.0f case is exactly the disabled-but-expanded surface. The comment above that line says it plainly: such a surface is laid out and still receives pointer input while being invisible. A caller who wants a visibly dimmed, disabled picker has no way to ask for one. The value is fixed inside the lambda, and nothing in the constructor feeds it.

I will add a `disabledAlpha` field and use it in place of the literal 0.0f. To keep every existing construction site working, the current fifteen-argument constructor stays with its exact signature. It delegates to a new constructor that takes the extra float, passing 0.0f. I considered tying the alpha to one of the existing `MutableStateHolder` fields, such as `backgroundState`. But those holders are handed to `MenuContentLambda` or the pointer handler for their own purposes, and overloading one of them would be guesswork. A plain final field is the same kind of value as `enabled` and `elevated`.

Edge cases: an alpha outside [0, 1], or NaN, makes no sense for this modifier. The new constructor rejects it with an IllegalArgumentException. The check is written as `!(a >= 0 && a <= 1)`, so NaN fails it as well. The enabled path is untouched and still uses 1.0f. The class header comment and the inline alpha comment both describe the surface as fully transparent while disabled, so both need to say it is transparent by default but configurable. A test should pin down three things. The old constructor still yields 0.0f for the disabled-but-expanded case. A supplied value reaches the alpha modifier. Values like -0.1f, 1.5f and NaN throw.

For example, with enabled=false, expanded=true and the old constructor, the alpha is 0.0f, the same as today. Built with the new constructor and disabledAlpha=0.38f, the same state gets alpha 0.38f. With enabled=true, both give 1.0f. Constructing with disabledAlpha=1.5f throws instead of producing a surface.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda for a menu surface that receives a menu box scope, a constraints scope and a
- * row scope. When enabled or expanded, it builds a full-size background that is fully transparent
- * and given extra semantics while disabled. It clips that background through a block over
+ * row scope. When enabled or expanded, it builds a full-size background that is drawn at a
+ * configurable alpha, fully transparent by default, and given extra semantics while disabled. It
+ * clips that background through a block over
  * visibleState and attaches a pointer handler keyed on the scope's expandedKey. It then hosts a
  * remembered content lambda that receives every constructor field. The visible and expanded
  * holders are shared between the pointer handler and the content lambda.
@@ -26,8 +27,13 @@
     public final MutableStateHolder contentState;
     public final InteractionHandle interactionSource;
     public final Lambda2 composition;
+    public final float disabledAlpha;
 
     public PickerContent(boolean enabled, Action onClick, MutableStateHolder visibleState, MutableStateHolder expandedState, ImportStage shape, boolean clipToBounds, Action onDismiss, String label, MutableStateHolder iconState, MutableStateHolder tintState, MutableStateHolder backgroundState, boolean elevated, MutableStateHolder contentState, InteractionHandle interactionSource, Lambda2 composition) {
+        this(enabled, onClick, visibleState, expandedState, shape, clipToBounds, onDismiss, label, iconState, tintState, backgroundState, elevated, contentState, interactionSource, composition, 0.0f);
+    }
+
+    public PickerContent(boolean enabled, Action onClick, MutableStateHolder visibleState, MutableStateHolder expandedState, ImportStage shape, boolean clipToBounds, Action onDismiss, String label, MutableStateHolder iconState, MutableStateHolder tintState, MutableStateHolder backgroundState, boolean elevated, MutableStateHolder contentState, InteractionHandle interactionSource, Lambda2 composition, float disabledAlpha) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.visibleState = visibleState;
@@ -43,6 +49,11 @@
         this.contentState = contentState;
         this.interactionSource = interactionSource;
         this.composition = composition;
+        // Values outside [0, 1] (including NaN) are not meaningful alphas and are rejected.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -69,9 +80,10 @@
             // Nothing is drawn while disabled and collapsed.
             if (this.enabled || menuBoxScope.expanded) {
                 MutableStateHolder currentOnClick = androidx.compose.runtime.d.n(this.onClick, composer);
-                // Alpha is 1 when enabled and 0 otherwise, so a surface that is disabled but
-                // expanded is laid out and still receives pointer input while being invisible.
-                UiModifier modifierD = BackgroundModifiers.background(AlphaModifiers.alpha(SizeModifiers.FILL_MAX_SIZE, this.enabled ? 1.0f : 0.0f), Colors.BACKGROUND, ShapeDefaults.DEFAULT);
+                // Alpha is 1 when enabled and disabledAlpha otherwise (0 by default), so a surface
+                // that is disabled but expanded is laid out and still receives pointer input while
+                // being invisible, or dimmed when a non-zero disabledAlpha is given.
+                UiModifier modifierD = BackgroundModifiers.background(AlphaModifiers.alpha(SizeModifiers.FILL_MAX_SIZE, this.enabled ? 1.0f : this.disabledAlpha), Colors.BACKGROUND, ShapeDefaults.DEFAULT);
                 SlotMarker empty = ComposerSlots.EMPTY;
                 UiModifier modifier2 = ModifierCompanion.INSTANCE;
                 // Disabled surfaces get an extra semantics block, created once. Each branch opens
